The share records of a promoter can only be read in whatever order the server sends them. Someone who wants to see which goods were updated last, which trade most or which are about to run out has to scan the whole page. Let callers ask for one page of records in any of these three orders. A header row already in the list must stay at the top, ties must keep the received order, and the received list must not be rearranged. An absent list still reads as null, and existing callers see no difference.

The only way to the records today is getShareRecordlist(), which hands back the shareRecordlist field exactly as it was filled. Whatever order the answer had is the order a screen gets. Nothing in the data class says how two records relate, although each one carries an update time, a trade count and an available count that a reader would naturally want to rank by.

A caller could sort the list itself, but it would have to know two things that belong here. One is that the list may hold a DistributionCenterHead, which is a ShareRecordlistBean with nothing filled in. The other is that the counts read 0 when they are absent. Each screen that wanted an order would have to work this out again, so I want the ordering to live beside the records.

The header row is the real trap. The adapter looks at the first element of its list and, if that is not a DistributionCenterHead, inserts one at position 0. The list it works on is probably the very one the getter returns, so the header may already sit inside the data when someone asks for an order. A plain sort by trade count would treat it as a record with 0 trades and sink it towards the end. The adapter could then find an ordinary record in front and add a second header.

So the comparison settles the header before it looks at any number. If exactly one of the two elements is a header, that one goes first, in every order. If both are headers or neither is, the ranks decide. I use instanceof for this, because that is how the adapter already recognises the header. A separate marker method would be a second way of saying the same thing.

For the orders themselves I choose an enum, RecordOrder, that implements Comparator. Each constant only supplies a rank, and the shared compare method puts the higher rank first. Three free-standing comparators would each need the header rule, and one of them could easily miss it. Integer codes would accept any number and need a branch for the unknown ones. With the enum, the set of orders is closed and named.

The rank is a long for all three constants. The update time needs that width, and the int counts widen into it without loss. LEAST_AVAILABLE wants the smallest count first, so it negates the count after widening it, which avoids the one int value whose negation overflows. I compare the ranks with plain relational operators and do not subtract them, since a difference of longs cut down to int could come out with the wrong sign.

Take three records received as A, B, C. A has update time 1000, 5 trades and 0 available; B has 3000, 2 and 8; C has 2000, 5 and 3. The present getter gives A, B, C, and that is the only answer to be had. With the new overload, LATEST_UPDATE gives B, C, A. MOST_TRADED gives A, C, B, where A and C tie on 5 and stay as received. LEAST_AVAILABLE also gives A, C, B, from the ranks 0, -3 and -8.

Now take the list after a header has been put in front: header, A, B. Ordered by LATEST_UPDATE it becomes header, B, A. Without the header rule, the header's update time of 0 would place it last, behind A with 1000. In LEAST_AVAILABLE the header's 0 would merely tie with A, which looks harmless only because the header happens to come first already. The explicit rule means I do not depend on that luck.

The overload sorts a copy. Sorting the field in place would be shorter, but the received order would be lost after the first call, and a list already held by an adapter would shift underneath it. The copy is an ArrayList, so a caller can still insert a header at position 0. The elements are shared, not cloned, which is fine because only their positions matter. When the field is null the overload returns null too, so both getters mean the same thing by an absent list.

Absent counts deserve a word in the comments. A record whose available count is missing reads as 0 and so lands among the first in LEAST_AVAILABLE, just like a good that is sold out. A record without a trade count lands among the last in MOST_TRADED. The int fields cannot tell missing from zero, and changing their type would disturb the existing getters, so I state the effect next to the fields and leave it there.

The ordering covers one page only. The adapter has an addRecords method beside setRecords, so further pages are probably appended, and sorting each page separately does not give one sorted whole. The comment on the overload should say so plainly. The existing getter keeps its name, signature and body, and callers that use it keep the received order. The data is probably bound by field, so an enum type and an extra method should not affect reading the answer, since no instance field is introduced.

A test should pin down each of the three orders with the values above, including the tie between A and C. It should check that a header stays first in every order, most of all in MOST_TRADED, where its 0 would otherwise drag it down. It should also confirm that the plain getter still returns A, B, C after an ordered read, that inserting into the ordered result leaves the received list alone, and that a null list gives null. An empty list should come back empty.

@@ -2,12 +2,16 @@
  * Carries one promoter in a single object under data: name, grade, picture, sales and commission
  * totals, share, trade and login counts, and a list of shared goods. DistributionCenterHead adds
  * no fields; as a ShareRecordlistBean it can sit in the same list as the records and mark a header
- * row, its fields left at null and 0.
+ * row, its fields left at null and 0. The records can also be read in a chosen order, which keeps
+ * such a header row at the top.
  */
 package com.jt.junying.bean.me;
 
 import com.jt.junying.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +28,60 @@
      * Money in yuan.
      */
     public static class DataBean {
+        /**
+         * Orders for one page of share records. Records that tie keep the order of the answer, and
+         * a header row comes first in every order.
+         */
+        public enum RecordOrder implements Comparator<ShareRecordlistBean> {
+            /**
+             * Most recent updateTime first.
+             */
+            LATEST_UPDATE {
+                @Override
+                long rank(ShareRecordlistBean record) {
+                    return record.getUpdateTime();
+                }
+            },
+            /**
+             * Highest tradeTimes first.
+             */
+            MOST_TRADED {
+                @Override
+                long rank(ShareRecordlistBean record) {
+                    return record.getTradeTimes();
+                }
+            },
+            /**
+             * Lowest availableCount first, so that goods about to run out lead.
+             */
+            LEAST_AVAILABLE {
+                @Override
+                long rank(ShareRecordlistBean record) {
+                    return -(long) record.getAvailableCount();
+                }
+            };
+
+            /**
+             * The record with the higher rank comes first.
+             */
+            abstract long rank(ShareRecordlistBean record);
+
+            @Override
+            public int compare(ShareRecordlistBean first, ShareRecordlistBean second) {
+                boolean firstIsHead = first instanceof DistributionCenterHead;
+                boolean secondIsHead = second instanceof DistributionCenterHead;
+                if (firstIsHead != secondIsHead) {
+                    return firstIsHead ? -1 : 1;
+                }
+                long firstRank = rank(first);
+                long secondRank = rank(second);
+                if (firstRank == secondRank) {
+                    return 0;
+                }
+                return firstRank > secondRank ? -1 : 1;
+            }
+        }
+
         private String member_name;
         private String sale_grade_name;
         private double total_sale_money;
@@ -83,6 +141,20 @@
         }
 
         /**
+         * The same records in the given order, or null when the list is absent. The result is a new
+         * list, so the received one keeps its order. Only this page is sorted, not several pages
+         * together.
+         */
+        public List<ShareRecordlistBean> getShareRecordlist(RecordOrder order) {
+            if (shareRecordlist == null) {
+                return null;
+            }
+            List<ShareRecordlistBean> sorted = new ArrayList<>(shareRecordlist);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
          * One shared good. updateTime is milliseconds.
          */
         public static class ShareRecordlistBean {
@@ -90,7 +162,9 @@
             private String goodsName;
             private int availableCount;
             /**
-             * availableCount and tradeTimes are ints, 0 when absent.
+             * availableCount and tradeTimes are ints, 0 when absent. A record without them is
+             * therefore among the first in LEAST_AVAILABLE, like a good that is sold out, and among
+             * the last in MOST_TRADED.
              */
             private int tradeTimes;
             /**
@@ -121,7 +195,8 @@
         }
 
         /**
-         * Header row the adapter puts before the records.
+         * Header row the adapter puts before the records. Every RecordOrder keeps it there, whatever
+         * its empty fields would rank as.
          */
         public static class DistributionCenterHead extends ShareRecordlistBean {
         }
